A blob download that ends without a file leaves no trace. If the record has no stored path, or its path points to a file missing on disk, the client gets an empty response and nothing records why. A missing file is a data inconsistency worth a warning.

If the file shrinks mid-download, the failure is a bare end-of-file error. It gives no file path and no position. It should say which file failed and where.

After the field and access checks, the request resolves the stored path for the record. It returns early in two cases: when `Strings.isVoid(blobPath)` holds, and when `file.isFile()` is false. Both returns are silent. The first is a normal situation, since the record simply has no file. The second means the database references a file that is gone, and today it looks exactly like the first: an empty response and no log entry. Whoever looks into a "download returns nothing" complaint has no way to tell the two apart.

I want the empty-path case logged at fine level only, guarded by `isLoggable` so the string is built only when it is needed. The missing-file case should be a warning that names the resolved path, the stored `blobPath`, the field id and the record id. The comment above these returns says nothing is written in either case, and that stays true. The returns and the response stay as they are. The file has no logger of its own, so I use `java.util.logging` from the standard library rather than guessing at a project facility.

The second gap is in the chunk loop. `size` is taken once from `content.length()` before the loop. `readFully` then demands exactly `count` bytes. If another process truncates or replaces the file during a long download, `readFully` throws an `EOFException` that carries neither the path nor the offset. Take a file of 3,000,000 bytes sent from offset 0 in 1 MiB chunks, cut to 1,500,000 bytes after the size was read. The first chunk succeeds. The second starts at 1,048,576 with `count` = min(1,048,576, 1,951,424) = 1,048,576 and fails with a context-free EOF.

With the change I catch `EOFException` around the read, log a warning with the path and the exception, and throw an `InformException` in the style the file already uses for the offset check. Its message is "Блоб-файл сократился во время выгрузки: порция с 1048576 длиной 1048576 при исходном размере 3000000" and its detail is `blobPath`. The client therefore sees a different exception type and a readable message in place of a raw EOF. That is intended. Only `EOFException` is caught; other I/O errors propagate as before, because they already carry their own cause. The check for an offset outside the file is untouched.

A test should pin down three things. First, a record with no path still yields no result and logs nothing above fine. Second, a path to a nonexistent file still yields no result but produces a warning. Third, a file truncated between the size chunk and a data chunk fails with an `InformException` whose detail is the stored path, after the earlier chunks have been sent.

@@ -18,8 +18,11 @@
 import inform.agent.db.TableDescriptor;
 import inform.agent.files.BFS;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Выгрузка блоб-файла поля записи порциями.
@@ -37,6 +40,8 @@
      */
     private static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
     private static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
+
+    private static final Logger LOG = Logger.getLogger(DownloadBlobFile.class.getName());
 
     public DownloadBlobFile(RequestHeader rq) {
         super(rq, RequestDuration.LONG);
@@ -73,11 +78,17 @@
         String blobPath = BlobFileSize.selectBlobPath(this, table, field, recordId);
         // With no stored path, or no file on disk, the method returns before any result is built,
         // so neither the size nor any chunk is written.
-        if (Strings.isVoid(blobPath))
+        if (Strings.isVoid(blobPath)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Нет блоб-файла: таблица " + getNodeID() + ", поле " + fieldId + ", запись " + recordId);
             return;
+        }
         File file = new File(BFS.getResolvedFilePath(field, blobPath));
-        if (!file.isFile())
+        if (!file.isFile()) {
+            LOG.warning("Блоб-файл не найден на диске: " + file.getPath() + " (поле " + fieldId
+                    + ", запись " + recordId + ", путь " + blobPath + ")");
             return;
+        }
         RequestResult result = new RequestResult(this);
         TaggedWriter out = result.getWriter();
         try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
@@ -97,7 +108,13 @@
                 // The last chunk may be shorter. With size 2.5 MiB, offset 0 and 1 MiB chunks, the
                 // parts start at 0, 1048576 and 2097152, and the last holds 524288 bytes.
                 int count = (int) Math.min(chunk.length, size - offset);
-                content.readFully(chunk, 0, count);
+                try {
+                    content.readFully(chunk, 0, count);
+                } catch (EOFException e) {
+                    LOG.log(Level.WARNING, "Блоб-файл " + file.getPath() + " сократился во время выгрузки", e);
+                    throw new InformException("Блоб-файл сократился во время выгрузки: порция с " + offset
+                            + " длиной " + count + " при исходном размере " + size).detail(blobPath);
+                }
                 out.putInt64(BFS.TAG_CHUNK_OFFSET, offset);
                 out.putRaw(BFS.TAG_CHUNK_DATA, chunk, count);
                 result.sendChunk();
